A segment's seek map holds the start and end byte positions of its segment, but code using it cannot ask how a stream position relates to that range. Converting a position passes it on as given, even when it lies outside the segment. Let callers find out whether the end is known, whether a position falls inside the segment, how many bytes and how much time remain from it, and what time it has when held to the segment. An end of -1 means unknown, and remaining amounts should then be -1 too. Document that meaning. Existing results must stay as they are.

The class keeps the two byte positions that bound its segment, yet the only conversion in view is getTimeUs, which hands its argument straight to getTimeUsAtPosition. Nothing there compares the argument with dataStartPosition or dataEndPosition. A caller that wants to know whether a position belongs to this segment has to do the arithmetic outside, against an end value whose special case is hardly explained.

That special case is the real trap. The constructor tests the end against -1L, but both branches of the conditional yield the argument, so the test decides nothing. It only hints that -1 is special. The parameter comments say "the end byte position in the stream" and stop there, and the getter's comment promises a data end position in bytes without mentioning that it can be -1. Anyone who subtracts a position from that getter's result gets a negative number that looks like data.

So I want two things together: the meaning of -1 stated once and used by name, and a small set of range questions answered by the object that owns the range. I add a constant, UNKNOWN, equal to -1L, and refer to it from the field, the constructor parameters and the getter. The stored value does not change. With the constant in place, the conditional in the constructor can become a plain assignment, because it already equals one for every input.

The questions are whether the end is known, whether a position is inside, how many bytes remain, how much time remains, and what time a position has once it is held to the segment. They all rest on the same two fields and the same conversion, so answering them here avoids several slightly different versions of the -1 check in other places.

The obvious alternative is to make getTimeUs itself hold the position to the range. I decide against it. It overrides an inherited method, and other code may probably rely on it converting exactly the position it is given; the superclass may also call it. A quiet change of result for positions past the end would be hard to trace. A separate method, getTimeUsWithinSegment, lets a caller choose the bounded answer, while getTimeUs keeps its body.

I also have to settle whether the end belongs to the segment. I treat it as exclusive, so that a segment from 1000 to 5000 holds 4000 bytes and a following segment that begins at 5000 does not overlap it. That is the usual reading of a start and end pair, but the present comments do not spell it out, so I write it into the class comment. Whoever supplies the end value probably follows the same convention; that is worth checking when the first caller adopts containsPosition.

Take a start of 1000 and an end of 5000. Today getTimeUs(6000) passes 6000 on for conversion, and it continues to do so. The new bounded method passes 5000 instead. For the same position containsPosition is false and the remaining bytes are 0. For 4000, containsPosition is true and 1000 bytes remain. For 400, which lies before the segment, containsPosition is false, the bounded conversion uses 1000, and the remaining bytes are 4000, the whole segment.

Now take the same start with an end of -1. A naive bound would take the smaller of 6000 and -1, get -1, and then be lifted back to 1000, so every position would collapse onto the start. The helper therefore applies the upper bound only when the end is known. With that check 6000 stays 6000, containsPosition is true, and both remaining amounts are -1. A position of 400 is still raised to 1000, since the start is meaningful whether or not the end is.

Returning -1 for the remaining amounts follows the value the class already uses for a missing end. An exception would punish callers for a state the constructors accept, and a boxed or optional result would sit awkwardly beside methods that return plain longs. It is also unambiguous, because a known remaining amount is never negative: I floor both results at 0.

That floor matters for one odd input, an end that lies before the start. The constructor lines I touch do not reject it, and I do not want to begin rejecting it now. The helper applies the start last, so the position becomes the start, and the end minus the start would then be negative. With a start of 5000 and an end of 1000 the difference is -4000, and the floor turns it into 0, an empty segment. containsPosition agrees, because no position can be at least 5000 and also below 1000.

Remaining time is computed by converting the end and the bounded position separately and subtracting, not by converting the byte difference. The conversion takes a stream position, and a difference of two positions is not one. Asking for the time that remains from the start position gives the length of the whole segment in time, so I see no need for another method for that. I keep the rounding of the conversion as it is; the result is simply the gap between two times the class would report anyway.

I make the new methods public, like those around them, although the class itself is package-private, so their reach is still limited by the class. The bounding helper stays private, because outside the class a bare bounded byte position has less use than the time or the remainder derived from it. UNKNOWN is package-private, which is enough for neighbouring code to compare against. The names need to stay clear of anything inherited with a different signature; I choose specific ones for that reason, and compiling the class settles the matter.

A test should pin the edges first: the start itself is inside, the last byte before the end is inside, and the end is not. It should cover positions below and above the range for the bounded time and for both remainders, then repeat them with an end of -1 and expect -1 for the remainders. It should compare the bounded time with getTimeUs at the nearest edge, so that it does not depend on the conversion formula. Last, it should check that getTimeUs past the end still equals the direct conversion, and that getDataEndPosition returns whatever was passed in, -1 included.

@@ -5,10 +5,16 @@
 
 /**
  * Seek map for a single stream segment.
+ *
+ * <p>The segment covers the bytes from its start position up to, but not including, its end
+ * position. When the end is {@link #UNKNOWN}, it covers everything from the start onwards.
  */
 final class TimeSeekMap extends BaseSeekMap implements SegmentSeekMap {
 
-    /** The end byte position in the stream */
+    /** Marks an end position that is not known, and any answer that would need one */
+    static final long UNKNOWN = -1L;
+
+    /** The end byte position in the stream (exclusive), or {@link #UNKNOWN} */
     private final long dataEndPosition;
     
     /** The starting byte position in the stream */
@@ -26,7 +32,7 @@
     /**
      * Constructs a TimeSeekMap with index and length taken from a segment.
      * 
-     * @param segmentLength the end byte position in the stream
+     * @param segmentLength the end byte position in the stream, or {@link #UNKNOWN}
      * @param currentPos the starting byte position in the stream
      * @param limits segment supplying the segment index and length
      * @param isLastSegment indicates if this is the final segment
@@ -49,7 +55,7 @@
     /**
      * Constructs a TimeSeekMap with explicit segment parameters.
      *
-     * @param dataEndPosition the end byte position in the stream
+     * @param dataEndPosition the end byte position in the stream, or {@link #UNKNOWN}
      * @param dataStartPosition the starting byte position in the stream
      * @param segmentIndex the segment index
      * @param segmentLength the length of the segment
@@ -73,9 +79,8 @@
         this.segmentIndex = segmentIndex;
         this.segmentLength = segmentLength;
         this.isLastSegment = isLastSegment;
-        // Both branches give the argument, so the stored end equals what was passed, -1 included.
-        this.dataEndPosition = dataEndPosition == -1L
-                ? -1L : dataEndPosition;
+        // Stored as passed, UNKNOWN included.
+        this.dataEndPosition = dataEndPosition;
     }
 
     /**
@@ -108,7 +113,7 @@
     /**
      * Returns the end byte position of the segment.
      * 
-     * @return the data end position in bytes
+     * @return the data end position in bytes, or {@link #UNKNOWN}
      */
     @Override
     public long getDataEndPosition() {
@@ -127,4 +132,68 @@
         // superclass.
         return getTimeUsAtPosition(time);
     }
+
+    /**
+     * Returns whether the end position of the segment is known.
+     *
+     * @return true if the end position is known
+     */
+    public boolean hasKnownEnd() {
+        return dataEndPosition != UNKNOWN;
+    }
+
+    /**
+     * Returns whether the given stream position lies inside the segment.
+     *
+     * @param position the stream position
+     * @return true if the position is at or after the start and before the end, if known
+     */
+    public boolean containsPosition(long position) {
+        return position >= dataStartPosition
+                && (!hasKnownEnd() || position < dataEndPosition);
+    }
+
+    /**
+     * Returns the time for the given stream position, held to the bounds of the segment.
+     *
+     * @param position the stream position
+     * @return the time in microseconds of the nearest position within the bounds
+     */
+    public long getTimeUsWithinSegment(long position) {
+        return getTimeUsAtPosition(clampToSegment(position));
+    }
+
+    /**
+     * Returns the number of segment bytes from the given stream position to the end.
+     *
+     * @param position the stream position
+     * @return the remaining bytes, or {@link #UNKNOWN} if the end is not known
+     */
+    public long getRemainingBytes(long position) {
+        if (!hasKnownEnd()) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, dataEndPosition - clampToSegment(position));
+    }
+
+    /**
+     * Returns the time from the given stream position to the end of the segment.
+     *
+     * @param position the stream position
+     * @return the remaining time in microseconds, or {@link #UNKNOWN} if the end is not known
+     */
+    public long getRemainingTimeUs(long position) {
+        if (!hasKnownEnd()) {
+            return UNKNOWN;
+        }
+        return Math.max(0L,
+                getTimeUsAtPosition(dataEndPosition) - getTimeUsWithinSegment(position));
+    }
+
+    private long clampToSegment(long position) {
+        // An unknown end sets no upper bound. The start is applied last, so it wins over an end
+        // that lies before it.
+        final long bounded = hasKnownEnd() ? Math.min(position, dataEndPosition) : position;
+        return Math.max(dataStartPosition, bounded);
+    }
 }
